Reporter properties read from the XML are always plain text, yet they are kept and read back as untyped objects. Every reader has to remember the right key accessor and cast the value to String by hand, as the frequency loading does today. Reading a property should be one typed call that takes the key constant and returns its text, with no change in what reporters end up configured with.

Today the properties are filled by taking each propriedade element's valor attribute through attributeValue and storing it in a local declared as Object. The comment beside it even says readers have to cast the values to String. The only reader in this class, carregarFrequencia, does exactly that. It casts propriedades.get(MetricChaves.FREQUENCIA.getChave()) to String before Long.parseLong, and it passes the raw Object from propriedades.get(MetricChaves.UNIDADE_DE_TEMPO.getChave()) to unidadesDeTempo.get. The Object-typed local hides the fact that the value is text. Each lookup repeats the same get-the-key-string and fetch pattern, and the frequency lookup adds a cast. CSVReporter and GraphReporter both call carregarFrequencia and probably read their own keys the same way.

I want one protected, typed accessor, lerPropriedade, that takes a MetricChaves constant and returns the stored text. The cast then lives in one place, and subclasses can use the same call. I also declare the local in populeAsPropriedades as String, because that is what attributeValue gives, and correct the comment so it no longer tells readers to cast. I keep the propriedades field as Map<String, Object>. Narrowing it to Map<String, String> would be tidier, but subclasses may already read or fill it with that type, and I don't want to break them. Making the stored values typed at the point of insertion, and reading them through one accessor, gets most of the clarity without touching the field's contract.

Behaviour should not move. With frequencia="30" and unidadeDeTempo="MINUTOS", the current lines give frequencia 30 and TimeUnit.MINUTES, and the new lines give the same. With unidadeDeTempo="segundos", both versions look up the lowercase text and get null, because the static map only knows the uppercase names. When the frequencia property is absent, the accessor returns null and Long.parseLong(null) throws NumberFormatException, which is the same exception that reaches the caller now. So the comment about a missing or non-numeric frequency stays true as written.

One edge case is a subclass that puts a non-String value into propriedades under the unidadeDeTempo key. Today that silently looks up null. Through the accessor it would fail on the cast. Within this class, propriedades is only filled with attribute text, and subclasses probably never put anything else there, so I accept the risk rather than convert with toString. Converting would also turn a missing value into the text "null" if done carelessly. The accessor's javadoc states that it returns null when the property is undefined or has no valor attribute.

A test should pin the unchanged outcomes. Set up a reporter from an element with frequencia="30" and unidadeDeTempo="MINUTOS" and check 30 and MINUTES. Use "segundos" and check that the unit is null. Leave frequencia out and check for NumberFormatException. Also call lerPropriedade directly for a key that was repeated in the XML, and expect the last value.

@@ -84,10 +84,10 @@
 		for (Element xpropriedade : xpropriedades) {
 			String chave = xpropriedade
 					.attributeValue(MetricAtributos.CHAVE.getAtributo());
-			Object valor = xpropriedade
+			String valor = xpropriedade
 					.attributeValue(MetricAtributos.VALOR.getAtributo());
-			// Values are always the attribute text, so readers cast them to String. A repeated key
-			// keeps the last value, and a missing attribute stores null.
+			// Values are always the attribute text and are read back through lerPropriedade. A
+			// repeated key keeps the last value, and a missing attribute stores null.
 			propriedades.put(chave, valor);
 		}
 	}
@@ -104,8 +104,18 @@
 	protected void carregarFrequencia() {
 		// Must run after setup. A missing or non-numeric frequency throws NumberFormatException to
 		// the caller.
-		this.frequencia = Long.parseLong((String) propriedades.get(MetricChaves.FREQUENCIA.getChave()));
-		this.unidadeDeTempo = unidadesDeTempo.get(propriedades.get(MetricChaves.UNIDADE_DE_TEMPO.getChave()));
+		this.frequencia = Long.parseLong(lerPropriedade(MetricChaves.FREQUENCIA));
+		this.unidadeDeTempo = unidadesDeTempo.get(lerPropriedade(MetricChaves.UNIDADE_DE_TEMPO));
+	}
+
+	/**
+	 * Lê o valor textual de uma propriedade definida no XML.
+	 * 
+	 * @param chave A chave da propriedade.
+	 * @return O texto do atributo valor, ou {@code null} se a propriedade não foi definida ou não tem valor.
+	 */
+	protected String lerPropriedade(MetricChaves chave) {
+		return (String) propriedades.get(chave.getChave());
 	}
 	
 }
